The display length text of a video variant is only ever what someone stored in it. It starts out empty, and code that builds variants from parsed URLs fills in the URL and quality but never this text. Such variants show no size even when their byte length is known, and the getter can return null if the field was set to null. The length text should fall back to a readable size taken from the byte length, such as "1.5 KB" or "4.8 MB". It should stay empty while the length is unknown and never be null. Text that was stored explicitly still wins.

Right now `getDesFileLength` returns the `desFileLength` field exactly as it stands. The constructor sets that field to the empty string and sets `fileLength` to -1, which the constructor comment says marks the length as unknown. Nothing ties the two together. A variant can know its exact byte count in `fileLength` and still report an empty length text, because the text is only ever what a caller put in by hand.

This is a real gap in practice. The URL-parsing task creates `VideoDownloadInfo` objects and sets only `url` and `quality` ("Low" and "High"). Any code that asks such an object for its length text gets "". The class already fills gaps like this for other fields: `getMimeType` derives the type from the URL when `videoType` is empty. Deriving the length text from the byte count when the text is empty follows the same pattern and rests on data the object already holds.

I want a stored text to keep winning. If `desFileLength` is non-empty, the getter returns it unchanged, so whatever a server or parser supplied is still shown verbatim. Only when the field is empty or null does the getter fall back. If `fileLength` is not known, meaning negative as with the default -1, it returns "". Otherwise it returns a formatted size. This also means the getter no longer returns null, which matches how `getUrl` and `getQuality` already behave.

There is one deliberate difference from those two getters: I will not write the derived text back into the field. `getUrl` and `getQuality` store "" into the field when it is null. That is harmless there, because "" is a fixed value. A derived size is different. If it were cached in `desFileLength`, a later assignment to the public `fileLength` would leave a stale text behind. Worse, from then on the stale text would count as "stored" and would always win. Computing it on each read avoids that, and the arithmetic is cheap. It also keeps `toString` truthful: it still prints the raw field, so "" shows up there when nothing was stored.

For the formatting I want a static helper that takes a byte count, so the conversion can be tested and reused without building an object. It divides by 1024 through the units B, KB, MB, GB and TB and prints one decimal. Bytes below one kilobyte print as a whole number, because "512.0 B" would look odd. A negative input yields "", which lines up with the meaning of -1. I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device runs in. That needs an import of `java.util.Locale`, and this file currently has no imports at all.

There is a rounding edge I want to handle. With a plain "divide while value >= 1024" loop, 1048575 bytes becomes 1023.999 KB, and `%.1f` prints that as "1024.0 KB". That is ugly and reads like a bug. So the loop moves up a unit once the value reaches 1023.95. At that point the one-decimal rendering would already round to 1024.0. For 1048575 the loop then goes on to 0.99999 MB, which prints as "1.0 MB". For whole bytes the same threshold changes nothing: 1023 stays "1023 B" because 1023 < 1023.95, and 1024 becomes "1.0 KB". The loop stops at the last unit, so very large values stay in TB with a big leading number instead of indexing past the array.

I also want a small public check for whether the byte length is known, true when `fileLength >= 0`. The getter uses it to decide between "" and a formatted size. Code that lists variants can use it too, instead of comparing against -1 itself. `getFileSize` and `getFileLength` keep returning the stored value as is. The constructor comment needs a short amendment saying that an unknown length also yields an empty derived text. The class comment currently describes the display length text as a plain field, so it has to mention the fallback as well.

Here is how two examples come out. Take a fresh object where `fileLength` is then set to 1536. Today `getDesFileLength` returns "". After the change it returns "1.5 KB". Now set `fileLength` to 5000000: today it is still "", afterwards it is "4.8 MB", since 5000000 / 1024 = 4882.8 and 4882.8 / 1024 = 4.77. If `desFileLength` is then set to "4,8 Mo", both old and new code return "4,8 Mo". A fresh object with `fileLength` left at -1 gives "" both before and after. A fresh object whose `desFileLength` is set to null gave null before and gives "" now.

As for callers, the video list adapter reads `item.desFileLength` from Kotlin. On a Java class with a public field of that name, this probably resolves to the field itself and not the getter, so that adapter keeps showing exactly what it shows today. Moving it onto the getter, so that it benefits from the fallback, is a separate decision. The track adapter reads `quality`, which this change does not touch. No field name, field type or existing method signature changes, so everything that compiles today still does.

A test should pin down the formatter boundaries: -1 gives "", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". It should also cover a value beyond the TB step staying in TB. On the getter side it should check four cases. An explicit non-empty text must win over a known length. A null text with an unknown length must return "", not null. Changing `fileLength` after a read must change the next read. And reading the derived text must leave the raw `desFileLength` field untouched.

@@ -1,12 +1,22 @@
 /*
  * Mutable record for one downloadable video variant: its URL, length in bytes, type, quality and
- * display length text. Width, height and thumbnail are fixed at 0 or null. getUrl and getQuality
+ * display length text. When no display length text is stored, getDesFileLength derives a readable
+ * size from the length in bytes. Width, height and thumbnail are fixed at 0 or null. getUrl and getQuality
  * turn a null field into the empty string when read, and getMimeType derives the type from the URL
  * when videoType is empty.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class VideoDownloadInfo implements MediaItem6 {
+    // Units used when the display length text is derived from fileLength, in steps of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    // A value this close to the next step would print as "1024.0" of the smaller unit, so it moves
+    // up a unit instead.
+    private static final double SIZE_PROMOTE_AT = SIZE_STEP - 0.05;
+
     public String desFileLength;
     public long fileLength;
     public String quality;
@@ -32,7 +42,7 @@
         String empty = "";
         this.url = empty;
         // -1 marks the length as unknown until it is assigned; getFileSize and getFileLength both
-        // return the stored value as is.
+        // return the stored value as is, and getDesFileLength derives no text from an unknown length.
         this.fileLength = -1;
         this.videoType = empty;
         this.quality = empty;
@@ -65,6 +75,10 @@
         return this.fileLength;
     }
 
+    public final boolean hasKnownFileLength() {
+        return this.fileLength >= 0;
+    }
+
     public final String getQuality() {
         if (this.quality == null) {
             this.quality = "";
@@ -78,7 +92,31 @@
     }
 
     public final String getDesFileLength() {
-        return this.desFileLength;
+        // A stored text wins. When it is empty or null, the text is derived from fileLength on each
+        // read and not written back, so a later change to fileLength is still reflected.
+        if (this.desFileLength != null && this.desFileLength.length() > 0) {
+            return this.desFileLength;
+        }
+        if (!hasKnownFileLength()) {
+            return "";
+        }
+        return formatFileLength(this.fileLength);
+    }
+
+    public static String formatFileLength(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_PROMOTE_AT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_PROMOTE_AT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
